The first test in OwnerHubTest checks the counters, the risk tiles, the privacy row, the reset, the room count and the switch to the care tab in one long run. The first failure hides everything after it, and later checks depend on state left by earlier steps. Each of these behaviours should pass or fail on its own, with no existing check dropped or weakened.

The dialogs are also only tested when the user confirms or picks something. Please cover closing the reset, nickname and theme dialogs without choosing: data, nickname and night mode must stay as they were.

The method hubCountsAgreeWithTheDevicesResetEmptiesItAndRiskTileLeadsToCare already admits the problem in its name. It seeds the repositories, opens the owner tab once, and then checks six unrelated behaviours against the same activity and the same view. JUnit stops a test at its first failed assertion, so a wrong text in the day badge would also leave the privacy row, the reset and the care tab unchecked in that run.

The second cost is hidden coupling. The comment on the last counter has to explain that the value is 7 after 储物间 is added, 6 once the reset restores the default rooms, and 7 again after 车库 is added. The final "7" is therefore only correct because the reset ran earlier in the same method. If somebody moved or removed the reset step, the room check would fail, although nothing about rooms had broken.

I split the method at the places where its own comments already start a new topic. That gives one test each for the initial counts, a device added elsewhere, the privacy row, the reset, the room count after the owner page closes, and the move to the care tab. Most statements stay as they are, which makes it easy to confirm that no check was lost.

The seeding becomes a private function, seedHub, whose body is the existing block of four warranty offsets, the lamp, one repair and one extra room. I considered putting it in setUp, but then the nickname, theme and navigation tests would carry data they have no use for. The room test would also start from 7 instead of the plain defaults. An explicit call shows which tests depend on the seed.

The reads of the four counters and the three risk tiles are long one-line map expressions. After the split they would be repeated in several tests, so statValues and riskCounts hold them, with the order of the cells written next to each. Together with nickname they are private members of the class and not top-level functions. The top-level helpers are shared with the other owner tests in this package, and I do not want to add names there that might collide.

The check for a device added elsewhere can be sharper at no cost. Today, after deviceEndingIn(20, "空调") is added, only tile_risk_30 is compared with "2". With the new reading the expected list is "2", "1", "1", so the test also fails if the device is counted in the 90-day or expired tile as well. A device with 10 days left already counts only in the 30-day tile, so one with 20 days left should behave the same way. There is still no idle() before the check, because the point is that the tile follows the repository immediately.

The reset test gains in the same way. At present only the 30-day tile is compared with "0" afterwards, although the seed puts one device in each of the three tiles. A 90-day or expired tile that kept its old "1" would go unnoticed. The new expectation is "0" for all three, next to the existing "0", "0", "0", "6" for the counters. The 6 is the number of default rooms without the seeded 储物间.

The room test now starts from unseeded data, and setUp has already restored the default rooms. It first asserts that stat_wishes reads "6", then opens 账户与数据, adds 车库, goes back and expects "7". Those are the same two values the long test passes through, but the 6 now comes from a known starting point and not from an earlier reset. The first assertion also makes the 7 meaningful, because it shows that the value really changed.

The care tab test also runs without seeded data. In the long test the tile is clicked after the reset, when its count is 0, so an unseeded start preserves that condition. I do not extend it to the other two risk tiles. The present checks say nothing about where those lead, and a guess would be a poor basis for an assertion.

The remaining gap is in the dialogs. The reset and nickname tests always press BUTTON_POSITIVE, and the theme test always clicks an item. If the reset ran as soon as the button was pressed, before any confirmation, the existing reset check would still pass, because it only looks at the state after the confirmation. For an action that deletes all devices and repairs, that is the mistake most worth catching.

The new reset case seeds the data, clicks btn_owner_hub_reset and calls dismiss() on the dialog. It then expects 5 devices, 1 repair, the counters "5", "2", "1", "7" and the risk counts "1", "1", "1". I use dismiss() and not a negative button, because it works on any dialog and does not assume which other buttons this one has. The idle() afterwards matters, because it lets any queued callback run before the state is compared.

For the nickname, the local function saveNickname both types and confirms, so it cannot be used for a cancelled entry. I divide it in two: typeNickname opens the dialog, fills in the EditText and returns the dialog, and saveNickname confirms the result. The existing inputs give the same outcome: "  小张  " is still shown as 小张, and a name of only spaces still falls back to 家电管家. In the new case 小张 is saved first, 临时昵称 is typed and the dialog is dismissed. Both the heading and the tile's subtitle must still show 小张. Starting from a saved name is better than starting from the default, because it also shows that closing the dialog does not clear the stored nickname.

The theme case records getDefaultNightMode() after the tab is open, opens 换肤, dismisses the dialog and compares the mode again. Then it reopens the dialog and expects position 0 to be checked, which is the same starting value that the existing loop assumes with stored = 0. No item is chosen, so no new night mode should be set and no recreation should be queued. That is why idle() is safe here, while the existing theme test deliberately avoids it.

The price of the split is that MainActivity starts more often, once per test. I accept that, because each start also gives a clean hub, which is exactly what the long test lacks. The header comment lists what the class checks, so it should mention the closed dialogs as well. No new import is needed, and the helpers that the other owner tests reuse keep their names and signatures.

@@ -4,8 +4,9 @@
  * looper drain, opening the owner tab, finding the hub by tag, finding quick tiles by title and
  * reading texts from nested cells. The tests check that the hub's counters and risk tiles follow
  * the repositories and that reset empties them. They also check that tiles lead to the owner page
- * and the care tab, that the nickname is trimmed and falls back to a default, and that the theme
- * dialog maps each item to a night mode.
+ * and the care tab, that the nickname is trimmed and falls back to a default, that the theme
+ * dialog maps each item to a night mode, and that closing the reset, nickname or theme dialog
+ * without choosing changes nothing.
  */
 package com.zalraren.warrantydoc.owner
 
@@ -104,8 +105,8 @@
     @After
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    @Test
-    fun hubCountsAgreeWithTheDevicesResetEmptiesItAndRiskTileLeadsToCare() {
+    /** Adds five devices, one repair and the room 储物间 on top of the default rooms. */
+    private fun seedHub() {
         // deviceEndingIn puts the purchase date 12 months before today plus the given days, so
         // with 12 warranty months the end falls that many days away. 10 lands in the 30-day tile,
         // 60 in the 90-day tile, −5 in expired and 400 in none. The lamp is built without a
@@ -114,27 +115,71 @@
         DeviceRepository.add(Device(name = "台灯", room = "书房", category = "影音数码"))
         RepairRepository.add(Repair(deviceId = DeviceRepository.getAll().first().id, repairDate = "2026-01-02"))
         TagRepository.addRoom("储物间")
-        val activity = openOwnerTab()
-        val v = activity.hub().requireView()
-
-        assertEquals("家电管家", v.findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    /** The four counters in the order devices, memos, repairs, wishes; the last one counts rooms. */
+    private fun View.statValues() =
+        listOf(R.id.stat_devices, R.id.stat_memos, R.id.stat_repairs, R.id.stat_wishes).map { textIn(it, R.id.tv_stat_value) }
+
+    /** The three risk tiles in the order 30 days, 90 days, expired. */
+    private fun View.riskCounts() =
+        listOf(R.id.tile_risk_30, R.id.tile_risk_90, R.id.tile_risk_expired).map { textIn(it, R.id.tv_tile_count) }
+
+    private fun View.nickname() = findViewById<TextView>(R.id.tv_nickname).text.toString()
+
+    @Test
+    fun countersAndRiskTilesAgreeWithTheRepositories() {
+        seedHub()
+        val v = openOwnerTab().hub().requireView()
+
+        assertEquals("家电管家", v.nickname())
         assertEquals("陪伴第 1 天", v.findViewById<TextView>(R.id.tv_days_badge).text.toString())
-        // The last counter moves with the rooms: it is 7 here after adding 储物间, 6 once the reset
-        // restores the default rooms, and 7 again after 车库 is added.
-        assertEquals(listOf("5", "2", "1", "7"), listOf(R.id.stat_devices, R.id.stat_memos, R.id.stat_repairs, R.id.stat_wishes).map { v.textIn(it, R.id.tv_stat_value) })
-        assertEquals(listOf("1", "1", "1"), listOf(R.id.tile_risk_30, R.id.tile_risk_90, R.id.tile_risk_expired).map { v.textIn(it, R.id.tv_tile_count) })
+        // The last counter is the 6 default rooms plus 储物间.
+        assertEquals(listOf("5", "2", "1", "7"), v.statValues())
+        assertEquals(listOf("1", "1", "1"), v.riskCounts())
+    }
+
+    @Test
+    fun deviceAddedElsewhereReachesItsRiskTileAtOnce() {
+        seedHub()
+        val v = openOwnerTab().hub().requireView()
 
         // A device added elsewhere reaches the grid at once.
         DeviceRepository.add(deviceEndingIn(20, "空调"))
         // There is no idle() before this check, so the tile count is expected to update as soon as
         // the repository changes.
-        assertEquals("2", v.textIn(R.id.tile_risk_30, R.id.tv_tile_count))
+        assertEquals(listOf("2", "1", "1"), v.riskCounts())
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyInTheApp() {
+        val activity = openOwnerTab()
+        val v = activity.hub().requireView()
 
         // The privacy row opens the in-app web page with the policy's address.
         v.findViewById<LinearLayout>(R.id.ll_agreement_entries).getChildAt(0).performClick()
         val web = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(AppConfig.PRIVACY_POLICY_URL, web.getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun dismissedResetKeepsTheDataAndTheCounters() {
+        seedHub()
+        val v = openOwnerTab().hub().requireView()
+        v.findViewById<View>(R.id.btn_owner_hub_reset).performClick()
+        latestDialog().dismiss()
+        idle()
+        assertEquals(5, DeviceRepository.getAll().size)
+        assertEquals(1, RepairRepository.getAll().size)
+        assertEquals(listOf("5", "2", "1", "7"), v.statValues())
+        assertEquals(listOf("1", "1", "1"), v.riskCounts())
+    }
+
+    @Test
+    fun confirmedResetEmptiesTheRepositoriesAndTheHub() {
+        seedHub()
+        val v = openOwnerTab().hub().requireView()
 
         // The reset is confirmed through the dialog's positive button. Afterwards both
         // repositories are empty and every counter except the room-based one reads 0.
@@ -143,8 +188,16 @@
         idle()
         assertEquals("数据已重置", ShadowToast.getTextOfLatestToast())
         assertTrue(DeviceRepository.getAll().isEmpty() && RepairRepository.getAll().isEmpty())
-        assertEquals(listOf("0", "0", "0", "6"), listOf(R.id.stat_devices, R.id.stat_memos, R.id.stat_repairs, R.id.stat_wishes).map { v.textIn(it, R.id.tv_stat_value) })
-        assertEquals("0", v.textIn(R.id.tile_risk_30, R.id.tv_tile_count))
+        // The reset restores the 6 default rooms, so the seeded 储物间 is gone as well.
+        assertEquals(listOf("0", "0", "0", "6"), v.statValues())
+        assertEquals(listOf("0", "0", "0"), v.riskCounts())
+    }
+
+    @Test
+    fun roomAddedBehindTheOwnerPageIsCountedWhenItCloses() {
+        val activity = openOwnerTab()
+        val v = activity.hub().requireView()
+        assertEquals("6", v.textIn(R.id.stat_wishes, R.id.tv_stat_value))
 
         // Rooms are not observed: the grid is redrawn when the owner page closes.
         v.quickTile("账户与数据").performClick()
@@ -154,6 +207,12 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertEquals("7", v.textIn(R.id.stat_wishes, R.id.tv_stat_value))
+    }
+
+    @Test
+    fun riskTileLeadsToTheCareTab() {
+        val activity = openOwnerTab()
+        val v = activity.hub().requireView()
 
         // The 30-day tile switches to the care tab the same way the navigation does: the hub is
         // hidden, not removed, and the care fragment is shown.
@@ -164,26 +223,41 @@
         assertFalse(activity.supportFragmentManager.findFragmentByTag("tag_care")!!.isHidden)
     }
 
+    /**
+     * Opens the nickname dialog and types into the EditText that is the dialog's whole custom
+     * view. The dialog is returned still open, so the caller confirms or dismisses it.
+     */
+    private fun View.typeNickname(text: String): AlertDialog {
+        quickTile("编辑昵称").performClick()
+        idle()
+        return latestDialog().also { (shadowOf(it).view as EditText).setText(text) }
+    }
+
+    private fun View.saveNickname(text: String) {
+        typeNickname(text).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun nicknameEditAndBlankFallsBackToDefault() {
         val v = openOwnerTab().hub().requireView()
-        // Opens the nickname dialog, types into the EditText that is the dialog's whole custom
-        // view, and confirms.
-        fun saveNickname(text: String) {
-            v.quickTile("编辑昵称").performClick()
-            idle()
-            val dialog = latestDialog()
-            (shadowOf(dialog).view as EditText).setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
-        }
-        saveNickname("  小张  ")
-        assertEquals("小张", v.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        v.saveNickname("  小张  ")
+        assertEquals("小张", v.nickname())
         assertEquals("当前：小张", v.quickTile("编辑昵称").findViewById<TextView>(R.id.tv_hub_sub).text.toString())
 
         // Input of only spaces trims to empty, so the default nickname 家电管家 comes back.
-        saveNickname("   ")
-        assertEquals("家电管家", v.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        v.saveNickname("   ")
+        assertEquals("家电管家", v.nickname())
+    }
+
+    @Test
+    fun dismissedNicknameDialogKeepsTheSavedName() {
+        val v = openOwnerTab().hub().requireView()
+        v.saveNickname("小张")
+        v.typeNickname("临时昵称").dismiss()
+        idle()
+        assertEquals("小张", v.nickname())
+        assertEquals("当前：小张", v.quickTile("编辑昵称").findViewById<TextView>(R.id.tv_hub_sub).text.toString())
     }
 
     @Test
@@ -206,4 +280,18 @@
             stored = index
         }
     }
+
+    @Test
+    fun dismissedThemeDialogKeepsTheNightMode() {
+        val activity = openOwnerTab()
+        val before = AppCompatDelegate.getDefaultNightMode()
+        activity.hub().requireView().quickTile("换肤").performClick()
+        latestDialog().dismiss()
+        idle()
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
+
+        // Opened again, the dialog still marks item 0, as it does on the first open.
+        activity.hub().requireView().quickTile("换肤").performClick()
+        assertEquals(0, latestDialog().listView.checkedItemPosition)
+    }
 }
